The payment-mode popup fixes whether balance payment is allowed at construction time and never lets it change. If the balance becomes usable or unusable while the popup exists, the screen has to throw the popup away and build a new one. It can also show a check mark on the balance row even when that row is disabled, and it offers no way to ask which mode is currently checked. The popup should let callers switch balance availability on an open popup and read back the checked mode. A disabled balance row should never appear selected.

Today the constructor stores `canCashPay` and then calls `initView`. `initView` styles the balance row once: it sets the default logo, a click listener and dark text when balance is allowed, or the disabled logo and a grey color when it is not. Nothing can run that styling again. The field has no setter, so the only way to reflect a changed balance is to build a new popup. Both activities that use the popup pass `canUserPoin()` straight into the constructor. That value probably depends on account state that can change while the user is on the screen. Today they cannot push that change into a popup they already hold.

The second weakness is in `setPaymodel`. It clears all check marks and then shows the one matching 1, 2 or 3, without looking at `canCashPay`. A caller that passes mode 1 together with `canCashPay` false gets a balance row that is greyed out, ignores taps, and still carries the check mark. That tells the user a payment method is selected that they cannot actually use.

The third gap is that the `payModel` field is only written by the constructor. `setPaymodel` never updates it, so after a tap on a row other than the initially checked one, the field no longer matches the row that is checked. There is also no getter, so a caller cannot ask the popup what is selected. It has to track the selection itself from the callback methods.

I want one coherent model. The popup keeps `payModel` equal to the mode whose row actually shows the check mark, with 0 meaning none. It exposes that value. It lets balance availability change while the popup exists. The first step is to name the four values as public static int constants: none = 0, cash = 1, wechat = 2, alipay = 3. Callers pass plain ints today (`PAYMODE`), and the numeric values stay the same, so the existing constructor calls keep compiling and meaning the same thing.

The styling block in `initView` moves into its own private method that reads `canCashPay`. `initView` calls it at the same point as before, and the new public setter calls it again. When the row becomes disabled, the click listener has to go away as well as the icon and color. If it stays, onClick would still receive `cash_pay` after balance was forbidden. I remove the listener by passing null and then call `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even for a null listener, so clickable has to be reset afterwards. That leaves the disabled row as non-responsive as it is today, where no listener is ever attached. As a second line of defence, the cash branch of `onClick` skips when `canCashPay` is false. That covers a tap already queued at the moment the setter forbids balance.

`setPaymodel` now records the mode it checks. `clearAllPayModel` sets `payModel` to none, so both a public call to clear and the clearing at the start of `setPaymodel` leave the field consistent with the rows. For the cash case, the row is checked and recorded only when `canCashPay` is true. Otherwise nothing is checked and `payModel` stays none. Values outside 1 to 3 still leave every row unchecked, as before, and now also report none. The comment in `initView` above `setPaymodel(this.payModel)` currently says only out-of-range values leave everything unchecked. It has to mention the disabled balance row too.

Once balance can be disabled after the fact, there is a design question: what happens to a balance selection? I considered moving the check to WeChat automatically. I rejected it, because that would silently pick a different payment channel, and the activities react to `WxPay()` and the other callbacks as if the user chose them. The simplest honest behaviour is to remove the balance check mark. The other choice is what happens when balance becomes allowed again. If the user had balance selected, or asked for it while it was unavailable, and has not chosen anything else since, it feels right for the balance check to come back. I keep a private `pendingCashPay` flag for that. `setPaymodel` sets it when cash is requested but not allowed. `clearAllPayModel` resets it, so any later selection of WeChat or Alipay, or an explicit clear, forgets the pending balance request.

The setter then becomes small. It notes whether balance is checked or pending, stores the new flag, restyles the row, and if balance was wanted, runs `setPaymodel` for cash again. That same call checks the row when balance is now allowed and turns the request back into a pending one when it is not. The setter calls no `PayCallBack` method. Those callbacks report user taps, and a programmatic change is not one. A caller that changes availability can read the result through the new getter. I also add a plain boolean getter for the availability flag so a caller can query it without keeping its own copy.

Example one: a caller constructs the popup with mode 1 and `canCashPay` false. Today the balance row is grey, takes no taps, and shows its check mark. With the new lines no row is checked, the getter returns 0, and the pending flag is set. If the caller later calls the setter with true, the row is restyled with the default logo, dark text and a listener, and the balance check appears. The getter then returns 1.

Example two: a caller constructs the popup with mode 1 and `canCashPay` true, so balance starts checked. If availability is then set to false, the row turns grey, loses its listener, and its check disappears. The getter returns 0. If the user now taps WeChat, `setPaymodel(2)` clears everything, including the pending flag, checks WeChat and calls `WxPay()`, as today. Re-enabling balance afterwards restyles the row but leaves WeChat checked, because nothing is pending any more.

There is one behaviour difference that callers would notice, and it is deliberate. Constructing with mode 1 while balance is not allowed no longer shows a check on the disabled row. Both activities pass `PAYMODE` and `canUserPoin()` independently, so this combination can probably occur. Taps on WeChat and Alipay, the dismiss callback, positioning, and the bottom tap area are untouched. The field `payModel` keeps its name, and its initializer only gains a named constant with the same value.

The class header comment and the `canCashPay` field comment describe the flag as fixed at construction. I extend both so they stay true. The header gains a sentence saying availability can change and the checked mode can be read. The field comment says the setter may change the flag later. The comment above the old styling block moves with the code into the new method, and its wording stays accurate there.

A test should pin down these cases. Construction with mode 1 and no balance yields getter 0 and no visible check. Enabling balance afterwards checks it and yields 1. Disabling balance while it is checked yields 0 and makes the row non-clickable. A WeChat or Alipay tap clears the pending balance, so re-enabling does not steal the selection. `clearAllPayModel` makes the getter return 0. The setter never triggers `cashPay`, `WxPay` or `AliPay` on the callback.

@@ -3,7 +3,8 @@
  * balance payment is allowed, inflates paymodel, styles and wires the rows and marks the initial
  * mode. It then configures the window and sizes a tap-to-dismiss area inside the layout. A row tap
  * moves the check mark and calls the matching PayCallBack method without closing the popup. Every
- * dismissal calls the callback's dismiss.
+ * dismissal calls the callback's dismiss. Balance availability can be changed while the popup
+ * exists, and the checked mode can be read back; a disabled balance row is never checked.
  */
 package com.zenretix.parkbox.mvp.ui.view;
 
@@ -22,6 +23,11 @@
 import com.zenretix.parkbox.app.utils.CallBack.PayCallBack;
 
 public class PaymodelPopupWindow extends PopupWindow  implements View.OnClickListener{
+    /** Mode values accepted by the constructor and setPaymodel; PAYMODEL_NONE means no row is checked. */
+    public static final int PAYMODEL_NONE = 0;
+    public static final int PAYMODEL_CASH = 1;
+    public static final int PAYMODEL_WECHAT = 2;
+    public static final int PAYMODEL_ALIPAY = 3;
     private View parentView;
     Activity activity;
     private int popupHeight;
@@ -29,10 +35,18 @@
     PayCallBack callback;
     View view;
     PaymodeItemView cash_pay,wechat,alipay;
-    private   int payModel = 1;
+    /**
+     * The mode whose row shows the check mark, or PAYMODEL_NONE when no row is checked.
+     */
+    private   int payModel = PAYMODEL_CASH;
+    /**
+     * Set when balance was asked for while balance payment is not allowed, so that the balance
+     * row is checked again as soon as it becomes allowed and no other mode was chosen meanwhile.
+     */
+    private boolean pendingCashPay = false;
     /**
      * The constructor assigns this before initView runs, because initView reads it to decide
-     * whether the balance row responds to taps.
+     * whether the balance row responds to taps. setCanCashPay may change it later.
      */
     boolean canCashPay = false;
     public PaymodelPopupWindow(Activity activity, View v, PayCallBack payCallBack,int payModel,boolean canCashPay) {
@@ -60,17 +74,7 @@
                 }
             }
         });
-        // When balance payment is allowed, the row gets the default icon, dark text and a click
-        // listener. Otherwise it gets the disabled icon and another text color and ignores taps,
-        // so onClick then never receives cash_pay.
-        if(canCashPay){
-            cash_pay.setLogo(R.mipmap.order_icon_yue_default);
-            cash_pay.setOnClickListener(this);
-            cash_pay.setNameColor(Color.parseColor("#292929"));
-        }else{
-            cash_pay.setLogo(R.mipmap.order_icon_yue_disable);
-            cash_pay.setNameColor(Color.parseColor("#7d879ca6"));
-        }
+        applyCashPayState();
         cash_pay.setName("余额");
         wechat.setLogo(R.mipmap.order_icon_weixin_default);
         wechat.setName("微信");
@@ -79,9 +83,28 @@
         alipay.setName("支付宝");
         alipay.setOnClickListener(this);
         setContentView(parentView);
-        // Shows the check mark for the constructor's mode; a value outside 1 to 3 leaves every row
-        // unchecked.
+        // Shows the check mark for the constructor's mode; a value outside 1 to 3, or balance while
+        // balance payment is not allowed, leaves every row unchecked.
         setPaymodel(this.payModel);
+    }
+
+    /**
+     * Styles the balance row for the current canCashPay. When balance payment is allowed, the row
+     * gets the default icon, dark text and a click listener. Otherwise it gets the disabled icon
+     * and another text color and ignores taps, so onClick then never receives cash_pay.
+     */
+    private void applyCashPayState(){
+        if(canCashPay){
+            cash_pay.setLogo(R.mipmap.order_icon_yue_default);
+            cash_pay.setOnClickListener(this);
+            cash_pay.setNameColor(Color.parseColor("#292929"));
+        }else{
+            cash_pay.setLogo(R.mipmap.order_icon_yue_disable);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+            cash_pay.setOnClickListener(null);
+            cash_pay.setClickable(false);
+            cash_pay.setNameColor(Color.parseColor("#7d879ca6"));
+        }
     }
 
     // 1: 余额, 2: 微信, 3: 支付宝
@@ -89,21 +112,60 @@
         // Clearing first keeps at most one check mark visible however often this is called.
         clearAllPayModel();
         switch (paymodel){
-            case 1:
-                cash_pay.setCheckVisibility(View.VISIBLE);
-                break;
-            case 2:
+            case PAYMODEL_CASH:
+                // A balance row that cannot be used is never checked; the request is kept until
+                // balance payment is allowed again or another mode is chosen.
+                if(canCashPay){
+                    cash_pay.setCheckVisibility(View.VISIBLE);
+                    payModel = PAYMODEL_CASH;
+                }else{
+                    pendingCashPay = true;
+                }
+                break;
+            case PAYMODEL_WECHAT:
                 wechat.setCheckVisibility(View.VISIBLE);
-                break;
-            case 3:
+                payModel = PAYMODEL_WECHAT;
+                break;
+            case PAYMODEL_ALIPAY:
                 alipay.setCheckVisibility(View.VISIBLE);
-                break;
-        }
-    }
+                payModel = PAYMODEL_ALIPAY;
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode whose row is checked: PAYMODEL_CASH, PAYMODEL_WECHAT, PAYMODEL_ALIPAY, or
+     * PAYMODEL_NONE when no row is checked.
+     */
+    public int getPaymodel(){
+        return payModel;
+    }
+
+    public boolean isCanCashPay(){
+        return canCashPay;
+    }
+
+    /**
+     * Allows or forbids balance payment while the popup exists and restyles the balance row. When
+     * balance becomes unavailable while it is checked, its check mark is removed; when it becomes
+     * available again and no other mode was chosen meanwhile, it is checked again. No callback
+     * method is called, since none of this is a tap by the user.
+     */
+    public void setCanCashPay(boolean canCashPay){
+        boolean reselectCash = payModel == PAYMODEL_CASH || pendingCashPay;
+        this.canCashPay = canCashPay;
+        applyCashPayState();
+        if(reselectCash){
+            setPaymodel(PAYMODEL_CASH);
+        }
+    }
+
     public void clearAllPayModel(){
         cash_pay.setCheckVisibility(View.GONE);
         wechat.setCheckVisibility(View.GONE);
         alipay.setCheckVisibility(View.GONE);
+        payModel = PAYMODEL_NONE;
+        pendingCashPay = false;
     }
 
     /**
@@ -170,19 +232,24 @@
         // dismissed here.
         switch (view.getId()){
             case R.id.cash_pay:
-                setPaymodel(1);
+                // The listener is removed when balance is not allowed; this also covers a tap that
+                // was already queued when setCanCashPay forbade it.
+                if(!canCashPay){
+                    break;
+                }
+                setPaymodel(PAYMODEL_CASH);
                 if(callback!=null){
                     callback.cashPay();
                 }
                 break;
             case R.id.wechat:
-                setPaymodel(2);
+                setPaymodel(PAYMODEL_WECHAT);
                 if(callback!=null){
                     callback.WxPay();
                 }
                 break;
             case R.id.alipay:
-                setPaymodel(3);
+                setPaymodel(PAYMODEL_ALIPAY);
                 if(callback!=null){
                     callback.AliPay();
                 }
